Accepting the terms on the welcome screen starts the profile post, but the screen does not survive its activity being recreated while that post runs, for example on rotation. The new screen shows an enabled button and no progress bar. The response then reports the end of setup to the old, destroyed activity, so the user stays on the welcome screen and may post again. A response that arrives while the app is paused is also reported at once. The running post should stay with the screen through recreation, and completion should always reach the current, resumed activity.

Today the accept handler disables the tapped button, makes `welcomeProgressBar` visible and calls `client.UpdateUserProfile` with `UserProfileUpdatesList`. Both callbacks are anonymous inner classes of the fragment. They hide the progress bar and call `mLoginListener.onSetupFinished()`, which is the success path and also the failure path. `mLoginListener` is assigned once in `onAttach` and never cleared.

Suppose the user taps accept and rotates the device before the response arrives. The activity is destroyed and recreated. The fragment instance is not retained, so the framework builds a fresh `WelcomeFragment` with `mSubmitting`-like state nowhere to be found. Its new view comes from the layout, so the button is enabled and the progress bar is in its layout state. The request keeps running, though. When it completes, its callbacks belong to the old instance. The old `mLoginListener` still points at the destroyed activity, and `onSetupFinished` goes there. The activity on screen never hears about it, so the user is stuck on the welcome screen. The enabled button invites a second tap and a second post.

There is a second timing problem. The callbacks call `onSetupFinished` the moment the response arrives, whatever state the activity is in. That listener probably changes fragments in the onboarding activity. If the app is paused or stopped, it has probably already saved its state, and a fragment transaction then can fail or be lost. The response to a network call can easily arrive while the user is in another app.

I could save a "submitting" flag in the instance state bundle and restore it. That only restores the look of the screen. The request and its callbacks would still belong to the dead instance, and nothing would report the end to the new activity. The smaller fix is `setRetainInstance(true)` in a new `onCreate`. The same fragment object then lives on across a configuration change. The running request, its callbacks and `UserProfileUpdatesList` stay together, and `onAttach` hands the instance the new activity as `mLoginListener`. `onAttach` already refreshes `mApp`, `mContext` and `mLoginListener` on every attach, so that part needs no change. I still need to check that the onboarding activity adds its `WelcomeFragment` only on first creation, which is probably so. Otherwise a retained instance and a newly added one would both be shown.

A retained instance outlives its views and its activity, so three hooks follow. `onDetach` clears `mLoginListener` and `mContext`, so nothing is ever reported to an activity that is going away. `onDestroyView` drops `welcomeProgressBar`, the accept button, `checkboxTerms`, `languageSpinner` and `bibTagText`. Without that, the retained object would keep the old activity's view tree alive, and a late callback would update a view nobody sees. `onResume` delivers a completion that could not be delivered earlier.

The state lives in two booleans. `mSubmitting` is true while the post runs. `mSetupFinishedPending` is true when the post has ended but no resumed activity has been told yet. When either callback fires, a shared `onSubmissionEnded` clears `mSubmitting` and marks the end as pending. It calls `onSetupFinished` straight away only if `mLoginListener` is set and `isResumed()` holds. Otherwise `onResume` makes the call. Success and failure still lead to the same place, and the failure is still only logged, so a failed post still does not block onboarding.

The button and the progress bar now follow this state instead of being set once in the click handler. I keep a reference to the accept button in a field. A helper sets the button enabled only when neither flag is set, and shows the progress bar only while `mSubmitting` is true. In `onCreateView` I call it only when a flag is set. On a first, idle view the button and progress bar therefore stay exactly as the layout defines them, and I do not force a GONE onto a bar whose layout might say something else.

At the end of a post the helper runs before the pending flag is cleared. So the button stays disabled after completion, as it does today where nothing re-enables it. The progress bar goes to GONE, as the old callbacks did.

The request itself moves out of the click listener into `submitProfileUpdates`. The click handler keeps the terms check and the toast and calls it in the else branch. The method refuses to start while `mSubmitting` or `mSetupFinishedPending` is set. Disabling the button already covered a double tap on one view. This also covers a recreated view while the old post is still in flight.

It posts a copy of `UserProfileUpdatesList` rather than the list itself. After recreation, `setDefaultUi` and probably the restore of view state fire the radio and text listeners again, and those call `AddProfileUpdateToList`. That removes and appends entries on the live list. `ApiClient` might still be serialising the list on another thread, which is probably the case, and then the live list would change under it. The values queued again are the restored choices of the same screen, so the copy loses nothing.

An example with rotation: the list is [unit "1", speedkind "1", language "x"], the user accepts and rotates, and the response arrives afterwards. Under the present lines, a new fragment shows an enabled button. The response calls `onSetupFinished` on the destroyed activity, and the visible activity stays on the welcome screen. Under the new lines, the same instance is re-attached and its new view shows a disabled button and a visible progress bar. The response reaches the new activity through `mLoginListener`, once that activity is resumed.

A second example: the user accepts and switches to another app, and the response arrives while the activity is stopped. Today `onSetupFinished` runs immediately in that state. With the change, `isResumed()` is false, so `mSetupFinishedPending` stays true. When the user returns, `onResume` clears it and calls `onSetupFinished`.

There is one edge case the retained instance cannot cover: process death during the post. Then the fragment is rebuilt from saved state with both flags false. The button is enabled and a second tap posts the latest values again. Every entry replaces one profile field, so a repeated post is probably harmless. I deliberately do not store the flags in the bundle, because a restored `mSubmitting` with no request behind it would leave the progress bar spinning forever.

I update the class header, the list's doc comment and the comment about success and failure so they describe the new flow. A test next to the onboarding activity test should pin down three cases. Recreating the activity between the tap and the response must end with `onSetupFinished` on the new activity and not on the old one. The accept button must be disabled on the recreated view while the post runs. A response that arrives while paused must be delivered exactly once, on resume.

@@ -4,7 +4,10 @@
  * pass through onCheckedChanged to the select helpers, which write the app settings and queue an
  * update. The spinner and the text watcher queue updates directly. AddProfileUpdateToList keeps at
  * most one entry per field in UserProfileUpdatesList. onAttach must run before onCreateView,
- * because the click handler and setDefaultUi use mApp, mContext and mLoginListener.
+ * because the click handler and setDefaultUi use mApp, mContext and mLoginListener. The instance
+ * is retained across configuration changes, so a running post outlives a recreated activity; its
+ * end is reported to whichever activity is attached and resumed at that time, or held until one
+ * is.
  */
 package nl.jalnedex.mmt.fragments.onboarding;
 
@@ -59,9 +62,21 @@
     private CheckBox checkboxTerms;
     private LoginListener mLoginListener = null;
     private ProgressBar welcomeProgressBar;
+    /** The accept button of the current view, kept so its state can follow the submission. */
+    private View acceptTermsButton;
+    /**
+     * True while the profile post runs. Because the instance is retained, this survives a
+     * recreated activity and the new view is shown in the submitting state again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True when the post has ended while no resumed activity could receive onSetupFinished. The
+     * call is then made in onResume.
+     */
+    private boolean mSetupFinishedPending = false;
     /**
      * Pending updates for the server, at most one per field, ordered by when each field last
-     * changed.
+     * changed. The post sends a copy, so entries queued while it runs do not change what is sent.
      */
     private List<UserProfileUpdate> UserProfileUpdatesList = new ArrayList<UserProfileUpdate>();
 
@@ -77,6 +92,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance when the activity is recreated, for example on rotation, so the
+        // running post, its callbacks and the pending updates stay with one fragment.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity that is going away must not receive onSetupFinished. Until the next
+        // onAttach, the end of a post is held in mSetupFinishedPending.
+        mLoginListener = null;
+        mContext = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.onboarding_welcome_fragment, container, false);
@@ -94,40 +126,13 @@
                         Toast.makeText(mContext, R.string.onboarding_welcome_terms_required, Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Disabling the button keeps a second tap from posting the list again
-                        // while the request is running.
-                        v.setEnabled(false);
-                        welcomeProgressBar.setVisibility(View.VISIBLE);
-
-                        // Werk profiel bij
-                        ApiClient client = new ApiClient(mApp);
-                        // The whole list is posted at once, so values changed several times are
-                        // sent only in their latest form.
-                        client.UpdateUserProfile(UserProfileUpdatesList, new TypedRunnable<GenericModel>() {
-                            @Override
-                            protected void runWithResult(GenericModel result) {
-
-                                welcomeProgressBar.setVisibility(View.GONE);
-                                Log.i(TAG, result.toString());
-
-                                // Success and failure both end with onSetupFinished, so a failed
-                                // post does not block onboarding; the error is only logged.
-                                mLoginListener.onSetupFinished();
-                            }
-                        }, new TypedRunnable<Exception>() {
-                            @Override
-                            protected void runWithResult(Exception result) {
-
-                                welcomeProgressBar.setVisibility(View.GONE);
-                                Log.e(TAG, "Error tijdens posten welcome data.", result);
-                                mLoginListener.onSetupFinished();
-                            }
-                        });
+                        submitProfileUpdates();
                     }
                 }
             }
         };
-        view.findViewById(R.id.accept_terms_button).setOnClickListener(onClickListener);
+        acceptTermsButton = view.findViewById(R.id.accept_terms_button);
+        acceptTermsButton.setOnClickListener(onClickListener);
 
         // shortCodeArray is indexed by spinner position, so languages_values, languages_entries
         // and languages_lcid must have the same length and order.
@@ -192,7 +197,37 @@
         // updates.
         setDefaultUi(view);
 
+        // A retained instance can get a new view while its post is still running or after it
+        // has ended. The button and progress bar then follow the stored state; an idle view keeps
+        // the layout's own state.
+        if (mSubmitting || mSetupFinishedPending) {
+            applySubmissionState();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A post that ended while the activity was paused or being recreated is reported now,
+        // when a fragment transaction in onSetupFinished is safe again.
+        if (mSetupFinishedPending && mLoginListener != null) {
+            mSetupFinishedPending = false;
+            mLoginListener.onSetupFinished();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them keeps the old activity's
+        // layout from being held and keeps callbacks from updating a view nobody sees.
+        welcomeProgressBar = null;
+        acceptTermsButton = null;
+        checkboxTerms = null;
+        languageSpinner = null;
+        bibTagText = null;
     }
 
     private void setDefaultUi(View view) {
@@ -291,6 +326,76 @@
     }
 
     /**
+     * Posts a copy of the pending updates and shows the submitting state until the post ends.
+     * Only one post runs at a time.
+     */
+    private void submitProfileUpdates() {
+
+        // A second tap, or a tap on a recreated view while the post runs, must not post the
+        // list again.
+        if (mSubmitting || mSetupFinishedPending) {
+            return;
+        }
+        mSubmitting = true;
+        applySubmissionState();
+
+        // Werk profiel bij
+        ApiClient client = new ApiClient(mApp);
+        // The whole list is posted at once, so values changed several times are sent only in
+        // their latest form. A copy is sent because a recreated view queues its restored choices
+        // again while the post may still be running.
+        List<UserProfileUpdate> updates = new ArrayList<UserProfileUpdate>(UserProfileUpdatesList);
+        client.UpdateUserProfile(updates, new TypedRunnable<GenericModel>() {
+            @Override
+            protected void runWithResult(GenericModel result) {
+
+                Log.i(TAG, result.toString());
+                onSubmissionEnded();
+            }
+        }, new TypedRunnable<Exception>() {
+            @Override
+            protected void runWithResult(Exception result) {
+
+                Log.e(TAG, "Error tijdens posten welcome data.", result);
+                onSubmissionEnded();
+            }
+        });
+    }
+
+    /**
+     * Ends the submitting state and reports the end of onboarding. Success and failure both end
+     * here, so a failed post does not block onboarding; the error is only logged.
+     */
+    private void onSubmissionEnded() {
+
+        mSubmitting = false;
+        // onSetupFinished can only be delivered to an attached, resumed activity. Otherwise it is
+        // held and onResume delivers it.
+        mSetupFinishedPending = true;
+        applySubmissionState();
+
+        if (mLoginListener != null && isResumed()) {
+            mSetupFinishedPending = false;
+            mLoginListener.onSetupFinished();
+        }
+    }
+
+    /**
+     * Shows the submission state on the current view, if there is one. The button stays
+     * disabled while the post runs and after it has ended; the progress bar shows only while it
+     * runs.
+     */
+    private void applySubmissionState() {
+
+        if (acceptTermsButton != null) {
+            acceptTermsButton.setEnabled(!mSubmitting && !mSetupFinishedPending);
+        }
+        if (welcomeProgressBar != null) {
+            welcomeProgressBar.setVisibility(mSubmitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This one listener serves all three radio groups, and the checked id alone picks the setting.
      * An id that matches no branch, such as -1 after a group is cleared, queues nothing.
      */
